The text an address shows in the booking screens is sometimes malformed. When the address has a missing or blank line, the word "null" or an empty segment such as ", , " appears in the middle. When only a door or flight number is known, the text ends with a stray space. A door or flight that was typed as spaces still adds a blank lead-in. The shown and sent address should join only the real lines, trimmed, and carry a clean prefix. These strings go to the booking request and the address filter, so they need to be tidy.

Today toString(boolean) walks every index from 0 to address.getMaxAddressLineIndex(). It puts ", " before every index above 0 and appends whatever getAddressLine(i) gives back. The Address class keeps its lines in a sparse map. Any index that was never set comes back as null, and a StringBuilder appends that as the four letters "null". A line that is empty or only spaces is appended as it is, so the separators pile up around nothing. The separator depends on the index and not on whether text was already written. That means a blank first line also leaves the result starting with ", ".

The prefix has a second, smaller flaw. It always inserts the door or flight followed by a space, even when the address text is empty. It also tests the raw strings with isEmpty(). A door filled in from a text field probably arrives with surrounding spaces, or as nothing but spaces, and either way it is inserted unchanged.

Here is a concrete case: lines "12 High Street", null and "London" with no door or flight. Today that gives "12 High Street, null, London". A model with door "12" and an address that has no lines gives "12 ", with a trailing space. A flight of " BA123 " in front of "Heathrow Airport" gives "Flight  BA123  Heathrow Airport", with doubled spaces. The results should be "12 High Street, London", then "12", then "Flight BA123 Heathrow Airport".

The plan for the loop is to read each line into a local first. Lines that are null or blank after trim() get skipped, and the rest are appended trimmed. The separator is written only when the builder already holds text, so the index no longer matters. I prefer this to filtering the lines into a list and joining it. It keeps the method's existing StringBuilder shape, needs no new import, and still returns "" when there is no address or no usable line. A getMaxAddressLineIndex() of -1 still means the loop does not run at all.

For the prefix, I work out the lead text first. It is "Flight " plus the trimmed flight when the trimmed flight is not empty, otherwise the trimmed door when that is not empty. Then I insert it with a trailing space only if the address text is non-empty. The flight is still tested before the door. A flight number is also stored as the door number, so the order matters and has to stay. A door or flight of only spaces now counts as absent, which matches what a user would expect from an untouched field. toString() still delegates with true, and toString(false) still gives the bare address text. Only the content of these strings changes, never their shape. So "Flight X" as a lead and ", " as the separator stay exactly as they are.

Other code probably depends on this text. One screen passes the current location's toString() to a filtered-address helper that most likely splits on the separator, so "null" or empty segments would reach that helper today. The from and to strings also go into the booking parameters. Removing bogus segments is therefore what those callers want, and I leave the Parcel format, the fields and the constructors alone. Nothing that is written to or read from a parcel changes. Both javadoc comments describe the output, so they have to say that blank or missing lines are skipped and that a prefix on its own has no trailing space.

Some edge cases need care. The address may be null while a door is set, and then the result is just the trimmed door. A line may carry its own leading or trailing spaces, and it is trimmed before joining. When every line is blank and there is no prefix, the result is "". A flight of only spaces combined with a real door falls through to the door, where today it would print "Flight " followed by the spaces.

A test should pin down several things. Sparse lines with a null in the middle should join without "null". A blank first line should not leave a leading ", ". A door with no address should give no trailing space, and both the door and the flight should be trimmed. The flight should still win over the door when both are set, and toString(false) should ignore both.

@@ -39,7 +39,8 @@
     /**
      * The address text led by the flight number ("Flight BA123 Heathrow Airport, ...") when there
      * is one, otherwise by the door number ("12 High Street, ..."). A flight number is also
-     * passed in as the door number, so the flight is tested first.
+     * passed in as the door number, so the flight is tested first. Door and flight are trimmed,
+     * and one made only of spaces counts as absent.
      */
     @Override
     public String toString() {
@@ -48,23 +49,32 @@
 
     /**
      * The address text, with the door or flight prefix only when withPrefix is true. The
-     * address lines are joined with ", "; no address gives "".
+     * address lines are trimmed and joined with ", ", skipping lines that are missing or
+     * blank; no address gives "". A prefix with no address text after it has no trailing space.
      */
     public String toString(boolean withPrefix) {
         StringBuilder text = new StringBuilder();
         if (address != null) {
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i > 0) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
                     text.append(", ");
                 }
-                text.append(address.getAddressLine(i));
+                text.append(line.trim());
             }
         }
         if (withPrefix) {
-            if (flight != null && !flight.isEmpty()) {
-                text.insert(0, "Flight " + flight + " ");
-            } else if (door != null && !door.isEmpty()) {
-                text.insert(0, door + " ");
+            String lead = null;
+            if (flight != null && !flight.trim().isEmpty()) {
+                lead = "Flight " + flight.trim();
+            } else if (door != null && !door.trim().isEmpty()) {
+                lead = door.trim();
+            }
+            if (lead != null) {
+                text.insert(0, text.length() > 0 ? lead + " " : lead);
             }
         }
         return text.toString();
